The in-memory Android keystore used on the test host can sign with a generated key but cannot verify. Any attempt to set up verification through it throws UnsupportedOperationException. A test that wants to check a signature with the public key from the generated pair therefore has to pick another provider and work out the right algorithm itself, repeating what the keystore already recorded from the key's spec. The keystore should also verify. Given the public half of a pair it generated, it should check a signature with the same digest and padding that pair signs with. Keys it did not generate should be refused, as they are for signing.

Today Signer resolves the algorithm only in engineInitSign. It walks the shared keys map under the keys lock and compares each pair's private key with the one passed in by identity. It then reads the algorithm string that Generator stored under that alias, such as SHA256withRSA or SHA256withRSASSA-PSS, and asks SunRsaSign for a delegate by that name, which it has for SHA256withRSA but not for SHA256withRSASSA-PSS. engineInitVerify and engineVerify both throw UnsupportedOperationException. The verify comment says a test must bring another provider and the public key from the generated pair.

That gap hurts because the algorithm depends on the spec. Generator builds it from the first digest and the first padding, and nothing outside the provider can see the result. A test that wants to verify must rebuild the same mapping from the spec on its own, and the two can drift apart. The provider already holds the exact answer, so verification belongs here.

The obvious move would be to copy the lookup loop into engineInitVerify and compare getPublic() instead of getPrivate(). That would leave two copies of the loop, the null check, the message and the SunRsaSign lookup, and they would differ only in which half of the pair is compared. I prefer one private static helper, delegateFor(Key). It matches a key against either half of each pair by identity and returns an uninitialised SunRsaSign delegate, or throws InvalidKeyException with the existing message "not a key of this keystore". engineInitSign then calls the helper and initSign. engineInitVerify calls it and initVerify. engineVerify passes the bytes to the delegate. The update methods already forward to the same signature field, so they work for verification unchanged.

Matching stays by identity, and that is deliberate. The Store keeps no certificates, so the public key can only be reached from the KeyPair that generateKeyPair returned. That is exactly the object the maps hold. A public key built again from its encoding, or taken from a different generator, is not found and is refused. Signing keeps the same contract. The loop still does not break, so if one key object somehow sat under two aliases, the last one seen would win, as it does now. Since a private and a public key are never the same object, checking both halves in one condition cannot confuse signing with verifying.

Take an alias whose spec lists digest SHA-256 and padding PKCS1, so Generator records SHA256withRSA. Today, initVerify with pair.getPublic() throws UnsupportedOperationException. Once this is in, it sets up a SunRsaSign SHA256withRSA verifier. Over the same data, verify returns true for bytes produced by a sign() through this provider with pair.getPrivate(), and false once one byte of the signature or the data is changed. A public key from a fresh RSA generator of another provider goes through the helper, finds nothing, and throws InvalidKeyException. Before, that case threw UnsupportedOperationException. For signing nothing changes: the same algorithm, the same delegate provider, the same exception and message.

Other parts need small mending. The Signer class comment says only engineInitSign builds the delegate, and it must now mention verify. The provider's class comment says the keystore signs with the key, and it should now say it verifies as well. The old comment in engineInitVerify says verification is not offered, which becomes false, so it goes. The comment about naming SunRsaSign moves into the helper, since the reason is the same for both directions. engineInitVerify gains a throws InvalidKeyException clause, which the SignatureSpi signature allows. engineVerify gains throws SignatureException for the delegate's verify.

Concurrency stays as it was. The helper reads both maps only while holding the keys lock, and Generator writes them under the same lock. The delegate itself is per-Signer instance, as before.

A test should pin down a PKCS1 round trip, verifying to true. It should show that a changed signature verifies to false. It should show that initVerify with a public key this keystore did not generate throws InvalidKeyException. It should also show that deleting the alias through the Store makes that key unknown again, for verification just as for signing.

@@ -32,8 +32,9 @@
 /**
  * Stand-in for the phone's hardware keystore (a device), which Robolectric lacks: an in-memory
  * "AndroidKeyStore" that makes the app's RSA key pair from its KeyGenParameterSpec, keeps it under
- * its alias, and signs with it using the digest and padding that spec declares, under the
- * algorithm name the app asks for (KeyGuard's constant, whatever its value).
+ * its alias, and signs with it, and verifies with its public half, using the digest and padding
+ * that spec declares, under the algorithm name the app asks for (KeyGuard's constant, whatever its
+ * value).
  */
 final class DeviceKeyStore extends Provider {
     /**
@@ -211,39 +212,48 @@
     }
 
     /**
-     * engineInitSign finds the algorithm recorded for the key and builds a SunRsaSign delegate,
-     * and every update and sign goes to that delegate.
+     * engineInitSign and engineInitVerify find the algorithm recorded for the key's pair and build
+     * a SunRsaSign delegate, and every update, sign and verify goes to that delegate.
      */
     public static final class Signer extends SignatureSpi {
         private Signature signature;
 
         @Override
         protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+            signature = delegateFor(privateKey);
+            signature.initSign(privateKey);
+        }
+
+        @Override
+        protected void engineInitVerify(java.security.PublicKey publicKey) throws InvalidKeyException {
+            // Only the public key from the generated pair verifies, with that pair's algorithm.
+            signature = delegateFor(publicKey);
+            signature.initVerify(publicKey);
+        }
+
+        /**
+         * Builds an uninitialised SunRsaSign delegate for the algorithm recorded under the alias
+         * whose pair holds this very key, private or public.
+         */
+        private static Signature delegateFor(Key key) throws InvalidKeyException {
             String algorithm = null;
             synchronized (keys) {
                 for (Map.Entry<String, KeyPair> e : keys.entrySet()) {
-                    // Keys are matched by identity, so only the very object this keystore handed
-                    // out is found, not an equal key from elsewhere.
-                    if (e.getValue().getPrivate() == privateKey) algorithm = signatures.get(e.getKey());
+                    // Keys are matched by identity, so only the very objects this keystore handed
+                    // out are found, not equal keys from elsewhere.
+                    KeyPair pair = e.getValue();
+                    if (pair.getPrivate() == key || pair.getPublic() == key) algorithm = signatures.get(e.getKey());
                 }
             }
-            // A private key this keystore did not generate cannot sign through this provider.
+            // A key this keystore did not generate cannot sign or verify through this provider.
             if (algorithm == null) throw new InvalidKeyException("not a key of this keystore");
             try {
                 // SunRsaSign is named so the lookup does not come back to this Signer under the
                 // same algorithm name.
-                signature = Signature.getInstance(algorithm, "SunRsaSign");
+                return Signature.getInstance(algorithm, "SunRsaSign");
             } catch (Exception e) {
                 throw new InvalidKeyException(e);
             }
-            signature.initSign(privateKey);
-        }
-
-        @Override
-        protected void engineInitVerify(java.security.PublicKey publicKey) {
-            // Verification is not offered; it needs another provider and the public key from the
-            // generated pair.
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -262,8 +272,8 @@
         }
 
         @Override
-        protected boolean engineVerify(byte[] sigBytes) {
-            throw new UnsupportedOperationException();
+        protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+            return signature.verify(sigBytes);
         }
 
         @Override
